When the routes screen misbehaves, nothing records why. A missing `sel_language` extra crashes the screen with a bare NullPointerException and no hint of what the caller sent. An unrecognised language identifier silently leaves the labels unchanged, and the language toggle then does nothing. A route tap gives no sign of which route code was asked for, how many stations came back, or how long the database lookup took on the UI thread. The external link fails quietly when the device has no network or no app can open it.

The screen's decisions should leave enough log output to diagnose these cases from logcat. Visible behaviour must stay exactly as it is.

This screen makes several decisions that leave no trace. `onCreate` reads `sel_language` from the intent into `langString` and hands it straight to `languageChangeListener`. That method starts with `lang.equalsIgnoreCase(...)`, so a caller that omits the extra gets a NullPointerException. The stack trace alone does not show what the intent did contain. A value that is present but not one of `english_identifier`, `hindi_identifier` or `telugu_identifier` fails more quietly. None of the three branches matches, the route labels keep the layout's texts, and the typeface is still applied. `langString` keeps the raw value that `onCreate` already stored.

The toggle listener has the same blind spot. It only has branches for the three known identifiers. With any other `langString` the tap has no effect and nothing says why. The screen looks frozen on its language.

I want each of these paths to leave a log line, without changing what the user sees. For the missing extra, I log at error level just after reading it and before the call that fails. The message lists the keys of `getIntent().getExtras()`, or "none" when there is no bundle. That shows whether the caller sent nothing or sent the language under another key. The crash itself stays, because turning it into a fallback language is a behaviour change the task does not ask for. When the extra is present, a debug line records its value.

Inside `languageChangeListener` I add an `else` branch that warns with the rejected identifier and the `langString` that remains. The method's doc comment says an unrecognised identifier leaves texts and langString unchanged, and that stays true. A final debug line after the typeface calls records the identifier requested and the resulting `langString`. The toggle gets a debug line for the current value on each tap, plus a warning in a new `else` when no branch applies.

Take a caller passing "tamil_identifier". Today the listener silently leaves the labels alone and the toggle silently does nothing. With the new lines there is a warning, "unrecognised identifier 'tamil_identifier'… langString stays tamil_identifier", followed by a debug line. Every toggle tap then adds "Language toggle ignored: langString tamil_identifier is not one of the three known identifiers". What is drawn is identical in both versions.

The three route rows are where data comes in. Each click calls `db.getRouteStations` with "FL", "HL" or "FH" on the main thread. It puts the resulting `ArrayList<LocationDO>` into the intent under `al_stations_list` and starts RouteList. If the query returns null or an empty list, RouteList probably opens with nothing to show, and nothing tells us which query produced that. The query runs on every tap on the UI thread, so its duration is also worth knowing.

I time each query with `SystemClock.elapsedRealtime()` around the existing call. I pass the code, the route name, the list and the elapsed milliseconds to one private helper. The helper warns when the list is null or empty. It also warns when the lookup took longer than a new 100 ms threshold, a constant I introduce here. Otherwise it logs a debug line with the station count, the time and the language being forwarded.

One helper is better than three copies of the same null, empty and slow checks in the three anonymous listeners. I considered moving the whole query-and-start sequence into a shared method. That would restructure the click handlers beyond what diagnostics need, so the rows keep their own intent building and only gain the timing line and the helper call.

With the FL row and a database returning 17 stations in 12 ms, the new output is one debug line: "Route FL (Falaknuma to Lingampally): 17 stations in 12 ms, lang=english_identifier". If the same query returns an empty list, the line becomes a warning, and the intent is still built and started exactly as before.

The external link has two silent failure modes. Without a network, the user sees a toast and the log sees nothing, so I add a warning in that `else`. With a network, `startActivity` on an ACTION_VIEW intent throws if no activity resolves it. Before that call I check `resolveActivity(getPackageManager())` and log an error naming the intent's data when it is null, or a debug line when it resolves. I do not catch the exception or skip the call, because that would change what happens on such a device. The log simply records the cause before the existing failure.

The home button and `onDestroy` get one debug line each. The first records the return to DashBoardActivity with CLEAR_TOP. The second records that the DatabaseHelper is being closed, which helps match the helper's lifetime to this screen's when the database is shared through `getInstance`. The condition around `db.close()` is unchanged.

The logging needs `android.util.Log` and `android.os.SystemClock` imports and a `TAG` constant, "ShowRoutes". Nothing public changes. `GetMmtsLocationsActivity` still starts the screen the same way. The timetable database test still gets the same activity with the same labels, listeners and intents. The only new state is two private static finals.

Edge cases I checked. The null-extra branch must not call anything on `langString` itself, and it reads the bundle defensively because `getExtras()` can be null. The helper must handle a null list before calling `isEmpty()` or `size()`. String concatenation with a null `langString` is safe in Java, so the new debug lines cannot add failures of their own.

A test could start the screen with "tamil_identifier" and assert that a warning is logged while the route labels keep their layout texts. It could tap each route row against a seeded database and check the logged counts and codes. It could also confirm that starting without `sel_language` still throws as before, now preceded by the error line listing the received keys.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
     private Typeface typeface = mTf_English;
     private String langString;
     private RelativeLayout mRl_dalletiaLink;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ShowRoutes";
+    /**
+     * Route station lookups run on the UI thread; lookups slower than this are logged as warnings.
+     */
+    private static final long SLOW_QUERY_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         // Identifier passed by the caller under sel_language; it is expected to be
         // english_identifier, hindi_identifier or telugu_identifier.
         langString = getIntent().getStringExtra("sel_language");
+        if (langString == null) {
+            // languageChangeListener below calls equalsIgnoreCase on this value and fails without
+            // it, so record which extras the caller did send before that happens.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no sel_language extra; extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: sel_language=" + langString);
+        }
 
         llFalktoLing = (LinearLayout) findViewById(R.id.llFalktoLing);
         llHydtoLing = (LinearLayout) findViewById(R.id.llHydtoLing);
@@ -77,6 +96,7 @@
                 // CLEAR_TOP removes the activities above an existing dashboard in the task, and
                 // finish closes this screen too.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Home tapped; returning to DashBoardActivity with CLEAR_TOP");
                 startActivity(intent);
                 finish();
             }
@@ -100,9 +120,17 @@
 
                 if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext())) {
                     Intent dalletiaLinkintent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.appmaker.example/"));
+                    if (dalletiaLinkintent.resolveActivity(getPackageManager()) == null) {
+                        // startActivity below still runs and will fail; this records the cause
+                        // before it does.
+                        Log.e(TAG, "No activity can handle external link " + dalletiaLinkintent.getData());
+                    } else {
+                        Log.d(TAG, "Opening external link " + dalletiaLinkintent.getData());
+                    }
                     startActivity(dalletiaLinkintent);
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 } else {
+                    Log.w(TAG, "External link tapped without a network connection; showing toast");
                     Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), 2000).show();
                 }
             }
@@ -114,6 +142,7 @@
             public void onClick(View v) {
                 // Cycles the language from English to Hindi, from Hindi to Telugu, and from Telugu
                 // back to English.
+                Log.d(TAG, "Language toggle tapped, current langString=" + langString);
                 if (langString.equalsIgnoreCase("english_identifier")) {
                     languageChangeListener("hindi_identifier");
 
@@ -121,6 +150,9 @@
                     languageChangeListener("telugu_identifier");
                 } else if (langString.equalsIgnoreCase("telugu_identifier")) {
                     languageChangeListener("english_identifier");
+                } else {
+                    Log.w(TAG, "Language toggle ignored: langString " + langString
+                            + " is not one of the three known identifiers");
                 }
             }
         });
@@ -140,7 +172,10 @@
 
                 // The station list is fetched by route code on each tap; the other two rows do the
                 // same with HL and FH.
+                long queryStart = SystemClock.elapsedRealtime();
                 ArrayList<LocationDO> al_routeStations = db.getRouteStations("FL");
+                logRouteSelection("FL", "Falaknuma to Lingampally", al_routeStations,
+                        SystemClock.elapsedRealtime() - queryStart);
                 Intent intent = new Intent(ShowRoutes.this, RouteList.class);
                 // Sending the current langString under lang opens RouteList in whatever language
                 // the toggle last chose.
@@ -167,7 +202,10 @@
                 }, 1000);
 
 				// Same as the first row, for the route code HL with its own route name.
+				long queryStart = SystemClock.elapsedRealtime();
 				ArrayList<LocationDO> al_routeStations = db.getRouteStations("HL");
+				logRouteSelection("HL", "Hyderabad to Lingampally", al_routeStations,
+						SystemClock.elapsedRealtime() - queryStart);
 				Intent intent = new Intent(ShowRoutes.this, RouteList.class);
 				intent.putExtra("lang", langString);
 				intent.putExtra("Routename", "Hyderabad to Lingampally");
@@ -190,7 +228,10 @@
                 }, 1000);
 
                 // Same as the first row, for the route code FH with its own route name.
+                long queryStart = SystemClock.elapsedRealtime();
                 ArrayList<LocationDO> al_routeStations = db.getRouteStations("FH");
+                logRouteSelection("FH", "Falaknuma to Hyderabad", al_routeStations,
+                        SystemClock.elapsedRealtime() - queryStart);
                 Intent intent = new Intent(ShowRoutes.this, RouteList.class);
                 intent.putExtra("lang", langString);
                 intent.putExtra("Routename", "Falaknuma to Hyderabad");
@@ -241,6 +282,11 @@
             mTv_route_2_right.setText(R.string.t_lingampally);
             mTv_route_3_left.setText(R.string.t_falaknuma);
             mTv_route_3_right.setText(R.string.t_hyderabad);
+        } else {
+            // Nothing is relabelled, so the screen keeps whatever texts it showed before; record
+            // the identifier so an unexpected caller value can be traced.
+            Log.w(TAG, "languageChangeListener: unrecognised identifier '" + lang
+                    + "', labels keep their previous texts and langString stays " + langString);
         }
         // The typeface is applied after the branches, so every label gets it whichever language
         // was chosen.
@@ -251,7 +297,30 @@
         mTv_route_2_right.setTypeface(typeface);
         mTv_route_3_left.setTypeface(typeface);
         mTv_route_3_right.setTypeface(typeface);
-
+        Log.d(TAG, "languageChangeListener(" + lang + ") done, langString=" + langString);
+
+    }
+
+    /**
+     * Records which route row was tapped, how many stations the database returned for it and how
+     * long the lookup took on the UI thread. A null or empty list is logged as a warning, since
+     * RouteList then probably has nothing to show, and so is a lookup slower than SLOW_QUERY_MS.
+     */
+    private void logRouteSelection(String routeCode, String routeName, ArrayList<LocationDO> stations,
+            long elapsedMs) {
+        if (stations == null) {
+            Log.w(TAG, "Route " + routeCode + " (" + routeName + "): getRouteStations returned null in "
+                    + elapsedMs + " ms; RouteList is opened without a station list");
+        } else if (stations.isEmpty()) {
+            Log.w(TAG, "Route " + routeCode + " (" + routeName + "): getRouteStations returned no stations in "
+                    + elapsedMs + " ms");
+        } else if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "Route " + routeCode + " (" + routeName + "): " + stations.size()
+                    + " stations took " + elapsedMs + " ms on the UI thread");
+        } else {
+            Log.d(TAG, "Route " + routeCode + " (" + routeName + "): " + stations.size()
+                    + " stations in " + elapsedMs + " ms, lang=" + langString);
+        }
     }
 
     @Override
@@ -268,6 +337,7 @@
         super.onDestroy();
         // Closes the helper obtained in onCreate.
         if (db != null) {
+            Log.d(TAG, "onDestroy: closing DatabaseHelper");
             db.close();
         }
     }
